Pressing OK in the impairment properties dialog sends the revision straight to the server as soon as any property differs, without telling the user which ones. The settings are spread over two tabs, so an accidental change to the type, delay or loss on the tab not in front goes out unnoticed.

Before anything is sent, the user should see which properties are about to change, with the old and new name for a rename, and be able to back out without losing what they entered. Pressing OK with nothing changed should still just close the dialog.

On OK the dialog validates its panels and then compares six properties of `impairment`, the copy being edited, with `origImpairment`, the baseline. If all six match it disposes itself and returns. Otherwise it goes directly to building an `ImpairmentReviseImpairmentCmd` and executing it against the server. The user gets no say between pressing OK and the revision going out.

The awkward part is that the code already does the work needed to inform the user and then throws the answer away. The condition is one long `&&` chain over description, name, type, mask, delay and loss, so all that survives is a single yes or no. Once it is false, nothing knows whether one property differs or five. The need is therefore to keep the result of each comparison and put it in front of the user before the command is built.

I will turn the chain into a private method, `listRevisedFields`, that returns a list with one entry per differing property. An empty list means exactly what the true condition means today, so the early dispose and return can hang on `changes.isEmpty()`. Leaving the chain in place and writing a second set of comparisons for the message would be less disruption to `onOk`, but then two lists of fields would have to agree. A seventh property added to one and forgotten in the other would either be sent without being named or, if it alone had changed, be dropped without being sent or named.

The comparisons themselves keep their form: `equals` for the name and description, `!=` for the other four where the chain has `==`. One small difference is that the chain stops at the first mismatch, while the list always looks at all six. These are plain getters on the two copies, so I expect no effect from that beyond completeness, which is the point.

For the question I will use `JOptionPane.showConfirmDialog` with Yes and No, since `JOptionPane` is already how this dialog reports a name error. Only `YES_OPTION` lets the revision proceed. No returns `NO_OPTION` and closing the box returns `CLOSED_OPTION`, and both should count as backing out, so testing for Yes is safer than testing for No. Backing out simply returns from `onOk` with no dispose, so the properties dialog stays up and the panels are left alone. Pressing OK again runs the validation and the comparison afresh against the same baseline.

What to show for each property needs some care. A rename is worth spelling out with both values, because the name is how people recognise the impairment. A description can be long, and an option pane does not wrap a string by default, so quoting two of them could make a very wide box. The type and mask are probably numeric codes that would mean little in a message. The delay and loss may be stored in a different unit from the one the settings tab displays, and a number that does not match what was typed would confuse more than help. So those five are listed by label only. The labels I use, such as Mask, should still be checked against the wording on the settings tab.

Take an impairment called Slow WAN with a stored delay of 100, and suppose the user renames it to Slow WAN 2 and also ends up with a delay of 150. Today the name comparison makes the chain false and the command executes at once, with the delay going along silently. With the change, the list holds `Name ("Slow WAN" to "Slow WAN 2")` and `Delay`, both appear in the question, and the command is built only after Yes. If the user opens the same impairment and presses OK untouched, the list is empty and the dialog closes without a question or a server call, just as it does now.

The question belongs after the unchanged check and before the command is constructed. Asking earlier would bother users who changed nothing, and asking later would be pointless. Panel validation still comes first, so an invalid name produces its error message and never reaches the question. The command keeps its arguments and still receives `impairment`, so what the server gets after a Yes is the same as today. The comments at the top of the class and above `onOk` describe the sending condition, and both become incomplete unless they mention the confirmation.

The GUI actions open this dialog by passing it a single `Impairment`, and that stays valid because nothing about how the dialog is constructed changes. The two new methods are private, so nothing outside the class gains anything to depend on. Cancel is also left as it is: it disposes the dialog without a question, which suits someone who has explicitly chosen to abandon the edit.

A test should pin down the list first: no entries for two equal copies, exactly one entry when any single property differs, and both names in the entry for a rename. For the flow, it should check that an empty list disposes without asking, that Yes executes the command once, and that No and closing the question both leave the properties dialog open with nothing sent. Since the question is modal, those last cases are probably easiest to check by hand.

@@ -1,12 +1,16 @@
 /*
  * Shows an impairment's properties on two tabs, General and Settings, with both panels editing one
  * copy of the impairment. On OK, a revision is sent to the server only if a compared field differs
- * from a second copy that no panel touches. When the user lacks the impairment revise security
- * bit, both panels get m_canRevise as false and the title is marked read only.
+ * from a second copy that no panel touches, and only after the user confirms the list of changed
+ * fields. When the user lacks the impairment revise security bit, both panels get m_canRevise as
+ * false and the title is marked read only.
  */
 package main.gui;
 
 import ipath.cmds.ImpairmentReviseImpairmentCmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -47,7 +51,8 @@
   }
   
   
-  // Validates the panels and sends the revision to the server if anything changed
+  // Validates the panels and, if anything changed and the user confirms it, sends the revision to
+  // the server
   public void onOk(){
     
     // The settings panel is validated only after the name panel passes. A name failure shows its
@@ -57,24 +62,60 @@
     else if(settingsPanel.updateData()){
       
       // if nothing is changed then done
-      if( 
-          (impairment.getDescription().equals(origImpairment.getDescription()))     &&
-          (impairment.getObjectName().equals(origImpairment.getObjectName()))       &&
-          (impairment.getType()       ==     origImpairment.getType())              &&
-          (impairment.getImpairmentMask() ==  origImpairment.getImpairmentMask())   &&
-          (impairment.getImpairmentDelay()==  origImpairment.getImpairmentDelay())  &&
-          (impairment.getImpairmentLoss() ==  origImpairment.getImpairmentLoss())
-        ){
+      List<String> changes = listRevisedFields();
+      if(changes.isEmpty()){
         // If the six compared fields are unchanged, the dialog closes without a server call.
         dispose();
         return;
       }
             
+      // Any answer but Yes leaves the dialog open, with the entered values still in the panels.
+      if(!confirmRevision(changes))
+        return;
+      
       // This path does not dispose the dialog after the command runs.
       ImpairmentReviseImpairmentCmd cmd = new ImpairmentReviseImpairmentCmd(this, false, true, false);
       cmd.Execute(GlobalVar.serverHandle, impairment);
       
     }
+  }
+  
+  
+  // Lists the compared fields that differ between the edited copy and the baseline. An empty list
+  // means there is nothing to revise.
+  private List<String> listRevisedFields(){
+    
+    List<String> changes = new ArrayList<String>();
+    
+    // Only the name is listed with its values. A description can be too long for a message, and
+    // the other fields are stored values that may not read the way the settings panel shows them.
+    if(!impairment.getObjectName().equals(origImpairment.getObjectName()))
+      changes.add("Name (\"" + origImpairment.getObjectName() + "\" to \"" + impairment.getObjectName() + "\")");
+    if(!impairment.getDescription().equals(origImpairment.getDescription()))
+      changes.add("Description");
+    if(impairment.getType() != origImpairment.getType())
+      changes.add("Type");
+    if(impairment.getImpairmentMask() != origImpairment.getImpairmentMask())
+      changes.add("Mask");
+    if(impairment.getImpairmentDelay() != origImpairment.getImpairmentDelay())
+      changes.add("Delay");
+    if(impairment.getImpairmentLoss() != origImpairment.getImpairmentLoss())
+      changes.add("Loss");
+    
+    return changes;
+  }
+  
+  
+  // Shows the changed fields and returns true only if the user answers Yes
+  private boolean confirmRevision(List<String> changes){
+    
+    StringBuilder message = new StringBuilder("The following properties will be changed:\n");
+    for(String change : changes)
+      message.append("\n    ").append(change);
+    message.append("\n\nDo you want to save these changes?");
+    
+    int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Confirm Changes", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
   }
 
 
